The three-text row gives callers only its separate views, so each one must set every text and handle an absent one itself. Let a caller fill all three texts at once, with a missing text taking no space and reappearing when the row is reused.

The binding stores firstText, secondText, contentLayout and thirdText in its constructor and does nothing further with them. Anyone who fills the row has to call setText on each view and, separately, decide what an absent text should look like. If they only set the text, the empty TextView stays visible and can still take up a line's height and its margins. CustomAttributeViewHolder takes this binding and has a bind method that receives data, so the same row is probably filled repeatedly with different values.

I want one operation on the binding that takes the three texts in order and keeps each view's visibility in step with its text. A small private helper holds the rule, so all three views follow it identically. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. Hiding the view inside bind would not work, since no texts are known at that point.

Take the texts "Severity", "High" and null. Today a caller who passes them to the views gets three visible views, the third of them blank. With setTexts the first two are VISIBLE and the third is GONE. If the same row is then given "Severity", "High" and "Inherited", the third has to come back, which is why the helper writes VISIBLE explicitly and does not only hide. An empty string behaves like null. A single space counts as text and stays visible, because trimming would be a judgement about the content that belongs to the caller.

contentLayout is not touched, since its children are not texts this class knows about. The constructor and the views callers use directly keep working as they are, so nobody is forced to switch. The only import needed is TextUtils, for the null-or-empty check. A test should pin down null, empty and non-empty values for each position, the order of the arguments, and above all a hidden view becoming visible again on a second call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
      */
     private LinearThreeTextBinding(@NonNull LinearLayout rootLayout, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull LinearLayout contentLayout, @NonNull TextView textThree) {
         this.rootLayout = rootLayout; this.firstText = textOne; this.secondText = textTwo; this.contentLayout = contentLayout; this.thirdText = textThree;
+    }
+
+    /**
+     * Fills firstText, secondText and thirdText in that order. A null or empty text hides its view
+     * so that it takes no space, and a later non-empty text shows the view again. contentLayout is
+     * left as it is.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third) {
+        showOrHide(firstText, first);
+        showOrHide(secondText, second);
+        showOrHide(thirdText, third);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Visibility is written both ways because a reused row may have hidden the view before
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull public static LinearThreeTextBinding bind(@NonNull View rootView) {
